The results list always marks its first row with the recommendation label, and nothing can turn that off. A screen that shows transfer results in some other order, where the first row is no recommendation, needs to hide the label while keeping today's default.

In getView, the recommendation label tv_rec is switched on every bind from the row position alone. Position 0 gets VISIBLE and every other row gets GONE. That rule suits the current results screen. It creates the adapter and later calls setList, and it expects the first solution to be flagged. But the adapter has no way to show the same rows without the flag. A screen that lists solutions in another order, or that has no notion of a best result, would still see the first row labelled as recommended. That is misleading.

I want a boolean option on the adapter that defaults to true, with a public setter. The label condition then becomes position 0 and the option set. A constructor parameter would also work. However, the existing two-argument constructor is what the activity calls today, and a setter leaves that call untouched. It also lets a screen flip the label later without building a new adapter. The setter calls notifyDataSetChanged, just as setList does, so rows already on screen are rebound at once. I am not touching the binding of the other rows, because the label is already forced to GONE there on every bind.

Recycling still holds. The visibility is written on every bind in both branches, so a recycled view that once showed the label is reset when the option is off. The comment above the condition says the label shows only at position 0, so it needs to mention the new condition. A test should pin down three cases. By default, position 0 is VISIBLE and position 1 is GONE. After setShowRecommend(false), position 0 is GONE. After turning it back on, position 0 is VISIBLE again. With the option left at its default, setList must behave exactly as today.

As an example, take a list of three solutions. Today, position 0 shows tv_rec and positions 1 and 2 hide it. With the new lines and the default, the result is the same. After setShowRecommend(false), all three rows hide it, while the line names, stop counts and walking text are unchanged.

@@ -43,6 +43,19 @@
      * Keyed by Station.id, and cleared and refilled together with lineMap.
      */
     private HashMap<Integer, Station> stationMap = new HashMap<>();
+    /**
+     * Whether the first row carries the recommendation label. True by default.
+     */
+    private boolean showRecommend = true;
+
+    /**
+     * Turns the recommendation label on the first row on or off and redraws the list. Other rows
+     * never show it.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+        notifyDataSetChanged();
+    }
 
     public ChangeSolutionAdapter(Context context, ChangeSolution entityChangeSolution) {
         super(context);
@@ -111,9 +124,9 @@
         }
 
         Solution solution = solutions.get(position);
-        // The recommendation label shows only at position 0 and is GONE elsewhere. It is set on
-        // every bind, so recycled rows stay correct.
-        if (position == 0)
+        // The recommendation label shows only at position 0, and only while showRecommend is
+        // true; it is GONE elsewhere. It is set on every bind, so recycled rows stay correct.
+        if (position == 0 && showRecommend)
             item.tv_rec.setVisibility(View.VISIBLE);
         else
             item.tv_rec.setVisibility(View.GONE);
